Edits made on the profile form are easily lost. Picking a gender or returning with a new signature or introduction changes only what is on screen, so leaving before saving throws it away. Reopening the signature or introduction screen also offers the old text. We want unsaved gender, signature and introduction to be kept on the device per user and to reappear next time, unless the profile's own value has changed meanwhile. A successful save forgets them. The child screens and the general edit screen should receive the current unsaved text.

The form has three values the user can change in place: gender, signature and introduction. Gender is written straight into the bean when the dialog item is picked. The two texts come back through onActivityResult, which puts them only into their TextViews and says outright that the bean fields are not touched. Nothing here goes anywhere durable until the save succeeds, so leaving before then drops all of it.

There is a second fault in the same lines. The signature row passes bean.signature to the child screen so that it can prefill. Because the reply never reaches the bean, that value is the one the form opened with. Take a profile whose signature is "hello", and a user who changes it to "hello world". The form shows "hello world", but a second tap on the row passes "hello", and the child screen presumably prefills that. The introduction works the same way.

The cure for the second fault is to let the bean hold the texts as it already holds the gender. The comment in onActivityResult argues that the bean can stay untouched because the save reads the views, which is true for the save but not for the rows that read the bean. With the reply written to both places, the second tap passes "hello world".

For the first fault I consider two simpler routes. A confirmation before leaving would need new wording, and the texts on this form come from string resources that live elsewhere; it would also do nothing when the system kills the process. Saving the bean in the instance state covers recreation, but not a user who goes back and returns later. A small private preferences store covers all of these, so one mechanism is enough.

I write the draft at the moment of each edit instead of in a lifecycle callback. There are only three such moments, all already in this class, and the value before the edit is at hand in the bean. It also means I need no separate notion of a dirty form: a stored entry is the record that something is unsaved.

A draft must not win forever. If the user changes the signature some other way after leaving a draft, bringing the draft back would tempt them to overwrite newer data. So each draft is stored with the value it was made from. On opening, keepable means that the bean still carries that base value. For base "hello" and draft "hello world", a bean saying "hello" gives "hello world" in the form. A bean saying "bye" gives "bye", and the draft is removed.

The base has to be the profile's value, not the previous edit. If the user goes from "hello" to "hello world" to "hi", the second edit sees "hello world" in the bean, so keepDraft uses the stored base when there is one and falls back to the value before the edit only for the first. The stored pair ends as base "hello" and value "hi". Going back to "hello" makes value and base equal, and then the entry is removed, because there is nothing unsaved left.

Recreation needs some care. When the activity is rebuilt within the same process, getSerializableExtra probably returns the very object this class has been changing, so the bean already says "hello world" and matches the draft's value, not its base. Dropping the draft there would leave the text on screen but lose it on the next exit. On a fresh start the same match means that the profile really has caught up, and the draft should go. The savedInstanceState argument of init separates the two cases. I rely on the base class passing the real bundle through, which still has to be checked.

After process death the intent is presumably restored from its original contents, so the bean carries the base value and the ordinary rule applies. A child screen's reply that arrives after such a rebuild should be delivered once init has restored the drafts, so the bean it compares with is already the right one.

Drafts belong to a person, so the store's name ends in the userId, and two accounts on one phone do not see each other's text. When the extra is missing, the class substitutes an empty bean that has no real owner. In that case I open no store at all, and keepDraft returns early. The form then works as it does now, without memory.

Null and empty need one meaning. A profile without a signature may have null, and a child screen could reply without the extra, which currently blanks the view. I turn null into an empty string for storage and comparison, so a null signature that comes back as empty text is not counted as an edit. Gender goes through the same conversion. A stored gender always comes from the dialog, so it is "1" or "2" and parses safely; an empty one can only be a base.

One effect reaches beyond this form. The general edit screen is started with the bean, and it already receives an unsaved gender that way. It will now receive the unsaved signature and introduction too, including restored ones. I think that is right, since both screens then show the same thing, but it is a visible change. If that screen posts the whole profile, which I have not confirmed, it would send the draft texts as well, and the caught-up rule would then discard the drafts on the next fresh start.

On success the store is cleared before RESULT_OK is set and the screen finishes, so a later opening uses the profile alone. On failure the drafts stay, which is just when they matter, because the user may give up and come back. The class is started elsewhere with a plain intent; I keep the UserInfoBean extra, onClick and the result code as they are, so the caller and the view binding need no change.

Tests should pin down the rules of the draft rather than the storage. An edit followed by a fresh start with the same profile shows the edit; with a different profile value it shows that value and forgets the edit. Editing back to the starting value leaves nothing stored, also after two steps. A second tap on the signature row passes the latest text. A rebuild with a saved state keeps the draft, a successful save clears it, a failed one does not, and another userId sees none of it.

@@ -1,15 +1,20 @@
 /*
  * Shows a profile form filled from the UserInfoBean passed in the intent. The user can pick a
  * gender and edit the signature and introduction through child screens, and save posts gender,
- * signature and introduction to the server. Gender lives in the bean, but signature and
- * introduction are read back from their TextViews at save time, so a child screen's result only
- * needs to update the view. Phone and email open binding screens, and every other click goes to
- * the general edit screen with the bean. A successful save finishes with RESULT_OK; a failure
- * shows the server message and keeps the screen open.
+ * signature and introduction to the server. All three live in the bean while they are edited;
+ * signature and introduction are read back from their TextViews at save time, so a child
+ * screen's result updates both the bean and the view. Phone and email open binding screens, and
+ * every other click goes to the general edit screen with the bean. A successful save finishes
+ * with RESULT_OK; a failure shows the server message and keeps the screen open.
+ *
+ * Every edit is also kept as a draft on the device, one store per user, together with the value
+ * it was made from. The next start brings a draft back as long as the profile still has that
+ * value, and a successful save clears all drafts.
  */
 package com.app.appmana.mvvm.module.publish.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +54,16 @@
      * Request codes that onActivityResult uses to tell which child screen replied.
      */
     private static final int REQUEST_SIGNATURE = 1, REQUEST_INTRODUCE = 2;
+    /**
+     * Name of the draft store; the user id is appended, so accounts never share drafts.
+     */
+    private static final String DRAFT_FILE = "update_user_info_draft_";
+    /**
+     * Keys of the drafts. Each one has a second entry, with DRAFT_BASE appended to the key, for
+     * the profile value that the draft was made from.
+     */
+    private static final String DRAFT_GENDER = "gender", DRAFT_SIGNATURE = "signature", DRAFT_INTRODUCE = "introduce";
+    private static final String DRAFT_BASE = "_base";
     RelativeLayout closeRL;
     ImageView close;
     TextView title;
@@ -64,10 +79,15 @@
     MyFollowLayout fieldFollow;
     TextView fieldHint;
     /**
-     * Profile being edited; it is never null after init, because a missing extra is replaced by an
-     * empty bean.
+     * Profile being edited, including edits that are not saved yet; it is never null after init,
+     * because a missing extra is replaced by an empty bean.
      */
     private UserInfoBean bean;
+    /**
+     * Unsaved edits of this user; null when the activity starts without a profile, because there
+     * is no owner to keep them for.
+     */
+    private SharedPreferences drafts;
 
     @Override
     protected int setLayout() {
@@ -86,6 +106,10 @@
         // without the extra.
         if (bean == null) {
             bean = new UserInfoBean();
+        } else {
+            // Drafts go into the bean before any view is filled, so the form shows them directly.
+            drafts = getSharedPreferences(DRAFT_FILE + bean.userId, MODE_PRIVATE);
+            restoreDrafts(savedInstanceState != null);
         }
         close.setImageResource(R.mipmap.back_black);
         title.setText(R.string.update_info_title);
@@ -113,6 +137,67 @@
         }
     }
 
+    /**
+     * Puts the drafts that still apply into the bean.
+     */
+    private void restoreDrafts(boolean recreated) {
+        String draftGender = readDraft(DRAFT_GENDER, bean.gender, recreated);
+        if (draftGender != null) {
+            bean.gender = Integer.valueOf(draftGender);
+        }
+        String draftSignature = readDraft(DRAFT_SIGNATURE, bean.signature, recreated);
+        if (draftSignature != null) {
+            bean.signature = draftSignature;
+        }
+        String draftIntroduce = readDraft(DRAFT_INTRODUCE, bean.introduce, recreated);
+        if (draftIntroduce != null) {
+            bean.introduce = draftIntroduce;
+        }
+    }
+
+    /**
+     * Returns the draft of a field, or null when there is none or the profile has moved on since;
+     * an outdated draft is removed.
+     */
+    private String readDraft(String field, Object current, boolean recreated) {
+        String value = drafts.getString(field, null);
+        if (value == null) {
+            return null;
+        }
+        String currentText = draftText(current);
+        // A recreated activity can get back the bean it has already edited, so there a bean that
+        // equals the draft is still unsaved. On a fresh start it means the profile caught up.
+        if (currentText.equals(drafts.getString(field + DRAFT_BASE, "")) || (recreated && currentText.equals(value))) {
+            return value;
+        }
+        drafts.edit().remove(field).remove(field + DRAFT_BASE).apply();
+        return null;
+    }
+
+    /**
+     * Keeps an edit as a draft. The base stays the profile value from before the first edit, and
+     * going back to that value removes the draft.
+     */
+    private void keepDraft(String field, Object before, Object after) {
+        if (drafts == null) {
+            return;
+        }
+        String base = drafts.getString(field + DRAFT_BASE, draftText(before));
+        String value = draftText(after);
+        SharedPreferences.Editor editor = drafts.edit();
+        if (value.equals(base)) {
+            editor.remove(field).remove(field + DRAFT_BASE);
+        } else {
+            editor.putString(field, value).putString(field + DRAFT_BASE, base);
+        }
+        editor.apply();
+    }
+
+    private String draftText(Object value) {
+        // An unset value and an empty text count as the same.
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void showGender() {
         // Mapping: null or 0 shows empty text, 1 shows male, and any other value shows female,
         // e.g. 2 gives female.
@@ -130,13 +215,15 @@
         } else if (id == R.id.act_update_info_gender_ll) {
             new AlertDialog.Builder(this).setItems(new String[]{getString(R.string.update_info_male), getString(R.string.update_info_female)}, (d, which) -> {
                 // Dialog index 0 (male) stores 1 and index 1 (female) stores 2, matching
-                // showGender; the choice stays local until save.
-                bean.gender = which + 1;
+                // showGender; the choice stays on the device until save.
+                int picked = which + 1;
+                keepDraft(DRAFT_GENDER, bean.gender, picked);
+                bean.gender = picked;
                 showGender();
             }).show();
         } else if (id == R.id.act_update_info_signature_ll) {
-            // The current value goes along so the child screen can prefill it; its reply arrives
-            // in onActivityResult under REQUEST_SIGNATURE.
+            // The bean holds the latest text, saved or not, so the child screen can prefill what
+            // the form shows; its reply arrives in onActivityResult under REQUEST_SIGNATURE.
             startActivityForResult(new Intent(this, ModifySignatureActivity.class).putExtra("signature", bean.signature), REQUEST_SIGNATURE);
         } else if (id == R.id.act_update_info_introduce_ll) {
             startActivityForResult(new Intent(this, ModifyIntroduceActivity.class).putExtra("introduce", bean.introduce), REQUEST_INTRODUCE);
@@ -148,6 +235,7 @@
             save();
         } else {
             // 头像、地区、领域在资料编辑页修改
+            // The bean carries the unsaved edits along, so both screens show the same values.
             BusinessUtils.startPchEditActivity(this, bean);
         }
     }
@@ -168,6 +256,10 @@
                 .subscribe(new DkSubscriber(this, true, new DkListener<BaseDataBean>() {
                     @Override
                     public void onSuccess(BaseDataBean data, String code, String msg) {
+                        // The server has the edits now; after a failure the drafts stay.
+                        if (drafts != null) {
+                            drafts.edit().clear().apply();
+                        }
                         // RESULT_OK tells the caller that the profile was saved.
                         setResult(RESULT_OK);
                         finish();
@@ -183,12 +275,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results update the text, so a cancelled child screen leaves it unchanged; the
-        // bean fields are not touched because save reads the views.
+        // Only OK results update the form, so a cancelled child screen leaves it unchanged. Save
+        // reads the views, while the bean is what the other screens are opened with, so the text
+        // goes into both.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SIGNATURE) {
-            signature.setText(data.getStringExtra("signature"));
+            String edited = data.getStringExtra("signature");
+            keepDraft(DRAFT_SIGNATURE, bean.signature, edited);
+            bean.signature = edited;
+            signature.setText(edited);
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_INTRODUCE) {
-            introduce.setText(data.getStringExtra("introduce"));
+            String edited = data.getStringExtra("introduce");
+            keepDraft(DRAFT_INTRODUCE, bean.introduce, edited);
+            bean.introduce = edited;
+            introduce.setText(edited);
         }
     }
 }
